When the channel list fails to load, the screen only stops the spinner, so the user gets no word of the failure. The first load also shows no spinner, so an empty grid looks the same as having no channels. Both cases should give visible feedback.

Today doBusiness attaches an adapter holding an empty list and then calls requestTclToken and requestClassifyData. The swipe layout is never set refreshing for that first request. The comment on updateVideoClassify says the spinner is stopped "whether the load came from a swipe or from the first request", but only a swipe ever starts it, so the first load shows a blank grid with nothing happening. When the request fails, onUpdateVideoClassifyError only calls setRefreshing(false) and drops both the code and the message. A failed first load therefore leaves an empty screen that looks like a channel list with no channels.

I want two small additions with the same aim. The first is to call sfl_find_video_refresh.setRefreshing(true) just before the first requestClassifyData, so the existing stop calls in both callbacks now close a spinner that was really opened. The second is a short Toast on failure. A toast uses only the platform and needs no new view or layout resource, which an empty-state view would. It also leaves the previous list on screen, as the current comment promises. I prefer the server message, since errotMsg is what the presenter passes for people to read. When that is null or empty I fall back to errorCode. When both are missing I show nothing rather than make up a text.

Examples. With errorCode "E1" and errotMsg "timeout", the current code only stops the spinner; the new code also shows "timeout". With ("500", "") the new code shows "500". With (null, null) it behaves as it does now. On success the only change is that the spinner was already visible during the first load. A swipe refresh behaves the same, because the layout sets refreshing itself before calling onRefresh.

The doc comment on the error callback has to change, because it says only the spinner is stopped. The Toast import has to be added. A test should check that a failure with a message shows that message, that an empty message falls back to the code, and that the layout is refreshing right after doBusiness and stops after either callback.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -148,6 +149,9 @@
         // is up to the presenter.
         findVideoPresenter = new VideoClassifyPresenter(this, this);
         findVideoPresenter.requestTclToken();
+        // Show the spinner for the first load too, so the empty grid is not mistaken for a list
+        // without channels; both presenter callbacks stop it.
+        sfl_find_video_refresh.setRefreshing(true);
         findVideoPresenter.requestClassifyData();
     }
 
@@ -199,10 +203,15 @@
     }
 
     /**
-     * On failure the previous list stays on screen; only the spinner is stopped.
+     * On failure the previous list stays on screen; the spinner is stopped and a short toast
+     * reports the failure, preferring the message and falling back to the error code.
      */
     @Override
     public void onUpdateVideoClassifyError(String errorCode, String errotMsg) {
         sfl_find_video_refresh.setRefreshing(false);
+        String message = (errotMsg != null && !errotMsg.isEmpty()) ? errotMsg : errorCode;
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
